The meetup creation panel can only ever report success. When the configured form fires "meetup" the listener hears true, but there is no way for the form or for the hosting screen to say the user backed out. A second tap on the submit widget reports success again. A config refresh that arrives after submitting still rebuilds the form underneath the user. The panel needs a proper result lifecycle. A "meetup_cancel" action in the panel JSON should report false. The host should be able to cancel the panel itself. At most one result should be reported per activation, and config-driven rebuilds should stop once that result has gone out.

The panel's only way to produce an outcome is `customWidgetListener`. When a widget fires an action whose name equals "meetup", it calls `listener.onResult(MeetUpCreatePanel.this, true)`. Every other action name goes to `doAction(actionName, action.m_Params)`. The `Listener` class has an `isOk` parameter, but nothing in this class ever passes false. Cancelling therefore cannot be expressed at all. A screen that embeds the panel would have to find out about a back-out some other way, even though the callback was plainly designed to carry both outcomes.

Nothing limits how often the result fires either. If the user taps the submit widget twice, or the widget fires its action on more than one event, the listener is called once per firing with true. The hosting screen's `onResult` override probably tears down or swaps the panel, and a repeated call is the kind of thing that makes that code misbehave.

The third gap is the config listener. While the panel is active, `m_ConfigsListener` reacts to every config update. It replaces `contentData` with the fresh "meetup_create" JSON and calls `activate()` again. That is right while the user is still filling the form in. Once the result has been reported, the form is finished, and a rebuild at that point only churns the view that the host is about to dismiss.

I want one lifecycle that answers all three. The panel holds a flag, `m_ResultSent`, that says whether a result has gone out in the current activation. Every outcome goes through one `sendResult(boolean isOk)` method. That method returns without doing anything if the flag is already set. Otherwise it sets the flag, unregisters `m_ConfigsListener` from `Configs` and then calls `listener.onResult(this, isOk)`. It returns true when it delivered and false when it ignored a repeat, so a subclass can tell the two apart. `activate()` clears the flag before calling `super.activate()`, which makes each fresh activation a new round. The existing registration of the config listener in `activate()` stays exactly as it is, so re-showing the panel starts listening again.

The cancel action needs a name that config authors can put in the panel JSON. "meetup_cancel" sits naturally beside "meetup". I put both names in public constants, `ACTION_MEETUP` and `ACTION_MEETUP_CANCEL`, so the routing code and any future code compare against one spelling. The value "meetup" itself stays the same, because the server-side panel JSON already uses it. For hosts that need to cancel without a widget, such as a back key, a public `cancel()` reports false through the same `sendResult` path. A public `isResultSent()` lets the host ask whether the panel is already done.

The code suggests another route: route "meetup_cancel" into `doAction` and let the base panel handle it. I reject that because `doAction` does not know about this panel's `Listener`, and cancelling is exactly the outcome the listener exists to receive. A second alternative is a separate `onCancel` method on `Listener`. I reject that too, because `onResult` already has the `isOk` parameter for it. A new method would leave existing overrides unaware of cancels. The hosting `MeetUpPanel` already overrides `onResult(createPanel, isOk)`, so with the boolean it receives cancels with no change on its side.

I leave the new boolean field without an explicit initializer. If the superclass constructor activates the panel on its own, an initializer would run after that and silently reset the state. With the plain default of false, nothing is reassigned after `super(...)` returns. The constants are static, so they carry no such concern.

`onConfigsUpdated` gets an early return when `m_ResultSent` is set. `sendResult` already removes the listener, so this looks redundant, but it is cheap insurance. If `Configs` copies its listener list before dispatching, a removal during or just before a dispatch can still let one update through. Without the guard, that update would call `activate()`, and `activate()` now clears the flag and re-registers the listener. A stale config update must not reopen a finished form.

On edge cases, `deactivate()` still calls `removeListener` unconditionally. After a result has been sent, that is a second removal of a listener that is already gone. `Configs.removeListener` probably tolerates that, as list-backed listener registries usually do, and `deactivate()` was already callable without a prior `activate()`. A cancel that arrives after a successful submit is ignored, and so is a submit after a cancel. The first outcome wins, which is what a host needs. The null checks stay as they are. A null action is still skipped, the action name is still assumed non-null, and the listener passed to the constructor is still assumed non-null. I reword the comment that says the listener "is called here", since the call now lives in `sendResult`.

Here is an example with a config whose submit widget fires "meetup" twice in quick succession. Today the listener receives `onResult(panel, true)` twice. With the lifecycle it receives `onResult(panel, true)` once, the second firing finds `m_ResultSent` true and is dropped, and `sendResult` returns false for it.

A second example is a close widget that fires "meetup_cancel". Today that name falls through to `doAction("meetup_cancel", params)`, and the listener hears nothing. With the lifecycle the listener receives `onResult(panel, false)`, and the config listener is unregistered. A config update that lands afterwards no longer rebuilds the content. If the host later calls `activate()` again, the flag is cleared, the listener is registered again and the form can report once more.

Callers will notice a few differences. `onResult` may now arrive with false, for the new action name or for `cancel()`. Repeated success firings collapse to one call per activation. Config refreshes after a result no longer rebuild the panel. Any other action name still goes to `doAction` with its params, unchanged. `createInstance` and the constructor keep their signatures, so the existing call from `MeetUpPanel` compiles and behaves as before for the "meetup" path.

I update the comment at the top of the class to describe both action names, the once-per-activation rule and the fact that config updates only refresh the panel until a result goes out. The `Listener` javadoc gains a sentence on what true and false mean, so implementers know false is now a real case.

A test should pin down several things. Two "meetup" actions yield exactly one `onResult(true)`. A "meetup_cancel" yields `onResult(false)` and never reaches `doAction`. `cancel()` after a submit does nothing. `activate()` after a result allows a new result. A simulated config update after a result leaves `contentData` untouched. Another case should check that an unrelated action name still reaches `doAction` with its params after a result has been sent, because the lifecycle only gates the two result actions.

@@ -1,10 +1,13 @@
 /*
  * Builds a scrolling panel of widgets from the "meetup_create" panel JSON in the current config
- * and reports a result when a widget fires the "meetup" action. createInstance reads the config
- * and passes that JSON to the constructor. While the panel is active it listens for config
- * updates, replaces contentData with the new JSON and calls activate again. Each widget made in
- * buildContent gets customWidgetListener, which sends "meetup" to the Listener and passes every
- * other action to doAction.
+ * and reports a result when a widget fires the "meetup" action (true) or the "meetup_cancel"
+ * action (false); hosts may also report false through cancel(). A result is reported at most
+ * once per activation; further result actions are ignored until activate is called again.
+ * createInstance reads the config and passes that JSON to the constructor. While the panel is
+ * active and no result has been reported it listens for config updates, replaces contentData
+ * with the new JSON and calls activate again. Each widget made in buildContent gets
+ * customWidgetListener, which sends "meetup" and "meetup_cancel" to the Listener and passes
+ * every other action to doAction.
  */
 package com.cynetor.vnexplore.ui.meetup;
 
@@ -21,11 +24,26 @@
 
 public class MeetUpCreatePanel extends WidgetsScrollPanel
 {
+    /** Action name that reports a positive result. */
+    public static final String ACTION_MEETUP = "meetup";
+
+    /** Action name that reports a negative (cancelled) result. */
+    public static final String ACTION_MEETUP_CANCEL = "meetup_cancel";
+
+    // Set once a result has been reported; cleared by activate().
+    // No initializer, so a superclass-driven activation is not overwritten afterwards.
+    protected boolean m_ResultSent;
+
     protected Configs.Listener m_ConfigsListener = new Configs.Listener()
     {
         @Override
         public void onConfigsUpdated()
         {
+            // Once a result has been reported the form is finished; do not rebuild it
+            //
+            if (m_ResultSent)
+                return;
+
             Configs.Config config = Configs.getInstance().getConfig();
 
             // A null config leaves the panel with null content data.
@@ -50,11 +68,17 @@
                 // non-null.
                 String actionName = action.m_Name;
 
-                // The Listener given to the constructor is called here, so it must be non-null.
-                if(actionName.equals("meetup"))
+                // The Listener given to the constructor is called from sendResult, so it must
+                // be non-null.
+                if(actionName.equals(ACTION_MEETUP))
                 {
-                    // Send result
-                    listener.onResult(MeetUpCreatePanel.this, true);
+                    // Send positive result
+                    sendResult(true);
+                }
+                else if(actionName.equals(ACTION_MEETUP_CANCEL))
+                {
+                    // Send negative result
+                    sendResult(false);
                 }
                 else
                     doAction(actionName, action.m_Params);
@@ -71,8 +95,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the result to the Listener unless one has already been reported since the last
+     * activate(). After reporting, config updates no longer rebuild the content.
+     *
+     * @return true if the result was delivered, false if it was ignored as a repeat
+     */
+    protected boolean sendResult(boolean isOk)
+    {
+        if (m_ResultSent)
+            return false;
+
+        m_ResultSent = true;
+
+        // The form is done; stop reacting to config updates until the next activation
+        //
+        if (Configs.getInstance() != null)
+        {
+            Configs.getInstance().removeListener(m_ConfigsListener);
+        }
+
+        listener.onResult(this, isOk);
+
+        return true;
+    }
+
+    /**
+     * Reports a negative result, as if a widget had fired the cancel action. Does nothing if a
+     * result has already been reported since the last activation.
+     */
+    public void cancel()
+    {
+        sendResult(false);
+    }
+
+    /**
+     * Whether a result has been reported since the panel was last activated.
+     */
+    public boolean isResultSent()
+    {
+        return m_ResultSent;
+    }
+
     public void activate()
     {
+        // A fresh activation starts a new round; a result may be reported again
+        //
+        m_ResultSent = false;
+
         super.activate();
 
         if (Configs.getInstance() != null)
@@ -115,6 +185,8 @@
 
     /**
      * A class with an empty default onResult, so callers override only what they need.
+     * isOk is true for the "meetup" action and false for "meetup_cancel" or cancel(); it is
+     * called at most once per activation of the panel.
      */
     public static class Listener
     {
